The evaluation list tests pull only the replay list. The waiting and live lists could repeat their rows on paging up, or spoil them on refresh, and nothing would fail. The replay case is weak too: it counts rows, so a refresh that brings no new answer, or brings different evaluations, can still look right. We want all three lists covered. Paging up must keep the first page in front and list no evaluation twice. Refreshing must really load the first page again and leave just that page, in the same order. Existing replay expectations and the shared helpers must stay as they are.

The one case that pulls a list opens index 2, the replay list, pulls it up, counts, pulls it down and counts again. Every expectation there is the number 2: the size of `viewContentList`, the row count less header and footer, and `pageId`. No pull is made there on the waiting list at index 0 or the live list at index 1, although the promise that paging and refreshing add no duplicate rows reads as if it held for all of them.

The counting has its own gap. If the pull down brings no answer at all, `viewContentList` still holds the two evaluations it held before, so the size check passes. `pageId` is probably already 2 at that point, since page 2 is the one asked for next after the first load, so the last check would pass as well. The test name says that pulling down replaces page one, but nothing in the body shows that a replacement takes place.

A second example is a refresh that answers with two other evaluations, or with the same two in reverse order. Say the list opens with ids a and b and ends with b and a. The present lines see size 2 and are content. If I compare the ids in order with those recorded right after opening, the expected list is a, b, the actual one is b, a, and the case fails with both printed.

To prove that a refresh happened I keep a reference to the first loaded object before pulling down and require a different object in first place afterwards. A fresh answer is probably parsed into new objects, so identity separates a reload from a pull that did nothing. The other way would be to spoil a loaded record or take one out and see whether it returns. Taking one out behind the back of the list view risks an adapter that disagrees with its data, and writing to a record assumes more about that class than reading it does.

Should the fragment one day update its existing objects in place on refresh, the identity check would fail although the screen is right. I accept that, because the test already states that page one is replaced, and an in-place update would be a change of behaviour worth noticing. I compare the ids first, so that an emptied list is reported as a plain mismatch against page one and not as an index error from reading the first element.

For paging up I cannot simply demand the same count on every list. The replay case states that its page 2 is empty, but I have no such statement for the waiting and live lists, and that still has to be checked against the data they are served. So the common rule is weaker on purpose: the ids must begin with page one in its order, and no id may occur twice. An empty second page and a second page with new evaluations both satisfy it, while a second page that repeats the first does not.

Take a waiting list with ids a and b whose pull up appends page one again. Today nothing looks at it. Under the new rule the ids are a, b, a, b: the front part still equals page one, but four ids collapse to two distinct ones, so the check fails and its message carries the whole list. If the answer instead drops b, the front part is just a and differs from a, b; I bound the slice by the shorter length so that this too shows up as a comparison and not as an exception.

Because the common rule allows growth, the replay case must keep its exact numbers. It still expects two evaluations and two data rows after the pull up, and two evaluations after the pull down, next to the shared checks. The `pageId` condition moves into the shared refresh check and so applies to all three lists, which are the same fragment class. It also gains a message with the actual value, since a bare false says little.

The data and the screen are separate things, so both pulls also compare the number of shown rows with the number of loaded evaluations. The count of the list view includes a header and a footer, which is why two evaluations give a count of 4. That subtraction gets one named place with its explanation, because it is now needed in several checks and a bare minus 2 would be easy to misread.

The waiting and live lists share one case and one login, and each is opened and pulled in turn. Two separate cases would name the failing list a little more directly, but they would repeat the same steps, and the ids in the messages help to tell the lists apart. The replay list stays in its own case because of its stricter numbers.

The other evaluation tests rely on `openList` and `click` to reach the live and replay lists, so I leave both untouched and keep the new helpers private. The wait after each pull stays at 1500 as well. If an answer comes later than that, the identity check now fails where the old counts would have passed, which is the honest result. The opening comment has to say that all three lists are pulled and that a refresh loads page one afresh.

@@ -2,12 +2,13 @@
  * Tests the evaluation tab's three lists, waiting, live and replay, each a pull-to-refresh list
  * fragment inside EvaluationFragment. openList, rows and click are shared helpers that other
  * evaluation tests use to reach a list and tap its rows. The tests check each state's row content,
- * the start-time toast of a waiting row and the replay order. They also check that paging up and
- * refreshing add no duplicate rows.
+ * the start-time toast of a waiting row and the replay order. They also check on all three lists
+ * that paging up repeats no row and that refreshing loads page one afresh.
  */
 package com.belnetix.resourceplatform.evaluation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -22,6 +23,8 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -53,6 +56,11 @@
         return ((PullToRefreshListView) list.getView().findViewById(R.id.listView)).getRefreshableView();
     }
 
+    /** The number of data rows shown: the list view's count includes a header and a footer. */
+    private static int dataRows(EvaluationListFragment list) {
+        return rows(list).getCount() - 2;
+    }
+
     /** Taps data row i (position 0 is the pull-to-refresh header). */
     static void click(EvaluationListFragment list, int i) {
         // The id argument is the data index i, while the position is shifted past the header.
@@ -65,6 +73,35 @@
         AppHarness.pull((PullToRefreshBase<?>) list.getView().findViewById(R.id.listView), !down);
         // Gives the request time to answer before the caller checks the list.
         AppHarness.settle(1500);
+    }
+
+    /** The ids of the loaded evaluations, in list order. */
+    private static List<String> ids(EvaluationListFragment list) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < list.viewContentList.size(); i++) {
+            ids.add(list.viewContentList.get(i).id);
+        }
+        return ids;
+    }
+
+    /** Pulls up: page one must stay in front and no evaluation may be listed twice. */
+    private static void checkPullUp(EvaluationListFragment list, List<String> pageOne) throws Exception {
+        pull(list, false);
+        List<String> ids = ids(list);
+        assertEquals(pageOne, ids.subList(0, Math.min(pageOne.size(), ids.size())));
+        assertEquals("distinct ids in " + ids, ids.size(), new HashSet<>(ids).size());
+        assertEquals(ids.size(), dataRows(list));
+    }
+
+    /** Pulls down: page one must be loaded afresh and stand alone in the list. */
+    private static void checkPullDown(EvaluationListFragment list, List<String> pageOne) throws Exception {
+        Object before = list.viewContentList.get(0);
+        pull(list, true);
+        assertEquals(pageOne, ids(list));
+        // The same object in front would mean that the refresh brought no new answer.
+        assertNotSame(before, list.viewContentList.get(0));
+        assertEquals(pageOne.size(), dataRows(list));
+        assertTrue("pageId is " + list.pageId, list.pageId == 2);
     }
 
     @Test
@@ -88,13 +125,22 @@
     @Test
     public void pullingUpAsksTheNextPageAndPullingDownReplacesPageOne() throws Exception {
         EvaluationListFragment replay = openList(AppHarness.login("guide", "123456"), 2);
-        pull(replay, false);                // page 2 is empty: nothing is added twice
+        List<String> pageOne = ids(replay);
+        checkPullUp(replay, pageOne);       // page 2 is empty: nothing is added at all
         assertEquals(2, replay.viewContentList.size());
-        // The count minus header and footer equals the two data rows, so the empty page 2 added no
-        // rows.
-        assertEquals(2, rows(replay).getCount() - 2);
-        pull(replay, true);
+        assertEquals(2, dataRows(replay));
+        checkPullDown(replay, pageOne);
         assertEquals(2, replay.viewContentList.size());
-        assertTrue(replay.pageId == 2);
+    }
+
+    @Test
+    public void pullingTheWaitAndLiveListsRepeatsNoRowEither() throws Exception {
+        MainActivity main = AppHarness.login("guide", "123456");
+        for (int which = 0; which < 2; which++) {
+            EvaluationListFragment list = openList(main, which);
+            List<String> pageOne = ids(list);
+            checkPullUp(list, pageOne);
+            checkPullDown(list, pageOne);
+        }
     }
 }
